The sell-sign tests only cover one sale of everything at once, an empty shop, and clicking a non-sign slot. Several things a player does at the sign are never checked. Nothing tests that normal fish sold on their own get the normal price. Nothing tests that a fish taken back before the sale is not paid for, or that clicking the sign twice pays only once. Nothing tests that two sales in the same window add up in the balance. Without these cases, a double payment or a wrong price could slip through, so the sign's money handling needs them.

The `shop()` helper builds one fixed scene. Alice has a contest jellyfish as a COD item in slot 0, two SALMON, one COOKED_COD and an open sell window. Jellyfish are priced at 7 and normal fish at 3. The first test reads index 0 three times and charges 7 + 3 + 3 = 13. That only works if the two SALMON sit in one stack at index 1 and the cooked cod is at index 2. So before any put, the inventory is jellyfish at 0, the salmon stack at 1 and COOKED_COD at 2. The second test confirms this: after the jellyfish is put, taking it back lands it at index 2, behind the two items left.

The sum 13 mixes both prices, so a mistake in one could be hidden by the other. Nothing sells normal fish alone. I add a case that puts index 1, the salmon stack, into slot 0 and clicks the sign. Today no test runs this path. After the change, the expected output of "click alice 8", "balance alice" is "[alice] +6$" and "[alice balance] 6.0". The jellyfish was never put, so it should still be in the inventory at index 0. I check that with `inv alice` and a line starting "[alice inv] 0 COD \"JellyFish\"". That prefix is the one the stack test already relies on. I use anyMatch rather than a fixed position so the check does not depend on how many other lines follow.

The second test stops after the player takes the cod back. It never checks that the item taken back is truly gone from the sale. I extend it with one more sign click and a balance query. The click should print nothing, just as the empty shop does, so the expected output is only "[alice balance] 0.0". This sharpens the existing case and loosens nothing.

A separate case covers the more realistic order. The player puts the jellyfish and a salmon in, then changes their mind about the salmon. After "put alice 0 0" and "put alice 0 1", slot 1 holds the salmon stack. The click on slot 1 goes to the take-back branch. Then "click alice 8" should pay only "+7$", and the balance should read 7.0. I don't know the exact take-back text for a two-item stack, since the only example prints a single COD with its index. So I check only that the first line starts with "[server] alice took SALMON" and assert the sale and balance lines exactly with subList(1, 3).

The next gap is a double payment. The empty-shop case shows that clicking the sign with nothing in the window prints nothing. So a second click right after a sale should behave the same way if the sale emptied the window. With only the jellyfish put, "click alice 8", "click alice 8", "balance alice" should give exactly "[alice] +7$" and "[alice balance] 7.0". If the sold items were left in the window, the second click would print another "+7$" and the balance would read 14.0. The list equality catches both.

Last, the window stays open after a sale; the first test calls `look alice` straight after the click and still sees the window. So a player can sell in rounds. After the jellyfish is put and sold for "+7$", index 0 names the salmon stack. Putting it into slot 0 and clicking again should pay "+6$", and the balance should reach 13.0. That is the same total as the one-shot sale in the first test. Matching it shows that balances add up rather than being overwritten, and that the slot freed by a sale can be reused.

I considered one bigger shared scenario with a helper that puts and sells in one call. But the existing tests spell out each command in `host.run`, and the comments explain the index arithmetic in place. A helper would hide exactly the index shifting these cases are about. So each new test builds on `shop()` and states its own commands.

I leave smelting alone. Whether a cooked jellyfish sells, and at what price, follows from nothing in this file, and guessing an output there would pin down behaviour nobody has decided. The stack test already covers selling raw jellyfish that remain after a smelt.

The header comment describes `shop()` and how sales happen. It stays true, but I add a sentence saying the tests also sell in rounds from one open window and take items back before selling. A reader of the header then knows why several tests click slot 8 more than once. No production code, helper signature or existing assertion changes. The only new imports would be for stream matching, and `anyMatch` on the list's stream needs none.

@@ -2,7 +2,8 @@
  * Tests the sell sign and smelting of caught fish. shop() builds a player with one contest
  * jellyfish (a COD item) in slot 0, two SALMON, one COOKED_COD and an open sell window, with
  * jellyfish priced at 7 and normal fish at 3. Items are put into window slots by "put" and sold by
- * clicking slot 8.
+ * clicking slot 8. The window stays open after a sale, so some tests sell in rounds, and items can
+ * be taken back by clicking their slot before the sign is clicked.
  */
 package me.SolveLio.Fishy;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    void normalFishAloneSellAtTheNormalPrice() throws Exception {
+        Host host = shop();
+        // Index 1 holds the stack of two SALMON, which goes to slot 0 on its own.
+        host.run("put alice 1 0");
+        // Only the salmon is in the window, so the sale pays 3 for each of them, 3 + 3 = 6, and the
+        // jellyfish stays with the player.
+        assertEquals(List.of("[alice] +6$", "[alice balance] 6.0"), host.run("click alice 8", "balance alice"));
+        List<String> inv = host.run("inv alice");
+        assertTrue(inv.stream().anyMatch(line -> line.startsWith("[alice inv] 0 COD \"JellyFish\"")), String.join("\n", inv));
+    }
+
+    @Test
     void otherClicksAndAnEmptyShopSellNothing() throws Exception {
         Host host = shop();
         // Clicking the sign with nothing put in sells nothing and prints nothing.
@@ -49,6 +62,27 @@
         // Clicking a slot other than 8 gives the item back to the player, and no money is paid.
         assertEquals(List.of("[server] alice put COD in slot 0", "[server] alice took COD (index 2)", "[alice balance] 0.0"),
                 host.run("put alice 0 0", "click alice 0", "balance alice"));
+        // The cod taken back is not in the window any more, so the sign still sells nothing.
+        assertEquals(List.of("[alice balance] 0.0"), host.run("click alice 8", "balance alice"));
+    }
+
+    @Test
+    void aFishTakenBackBeforeTheSaleIsNotPaidFor() throws Exception {
+        Host host = shop();
+        // The jellyfish goes to slot 0 and the salmon, then at index 0, to slot 1.
+        host.run("put alice 0 0", "put alice 0 1");
+        List<String> out = host.run("click alice 1", "click alice 8", "balance alice");
+        // The salmon comes back to the player, so only the jellyfish is sold for 7.
+        assertTrue(out.get(0).startsWith("[server] alice took SALMON"), out.get(0));
+        assertEquals(List.of("[alice] +7$", "[alice balance] 7.0"), out.subList(1, 3));
+    }
+
+    @Test
+    void theSignPaysOnlyOnceForWhatWasPut() throws Exception {
+        Host host = shop();
+        host.run("put alice 0 0");
+        // The second click finds the window empty and, like an empty shop, sells and prints nothing.
+        assertEquals(List.of("[alice] +7$", "[alice balance] 7.0"), host.run("click alice 8", "click alice 8", "balance alice"));
     }
 
     @Test
@@ -83,4 +117,15 @@
         assertEquals(List.of("[alice] +" + 7 * left + "$", "[alice balance] " + 7 * left + ".0"),
                 host.run("alice /fishsell", "put alice " + (index + 1) + " 0", "click alice 8", "balance alice").subList(1, 3));
     }
+
+    @Test
+    void salesInOneWindowAddUp() throws Exception {
+        Host host = shop();
+        host.run("put alice 0 0");
+        assertEquals(List.of("[alice] +7$"), host.run("click alice 8"));
+        // After the jellyfish is sold, index 0 names the salmon, which the next sale pays 3 + 3 for,
+        // and the balance ends at the same 13 as selling everything at once.
+        host.run("put alice 0 0");
+        assertEquals(List.of("[alice] +6$", "[alice balance] 13.0"), host.run("click alice 8", "balance alice"));
+    }
 }
